The stock list can only show how far a price has moved as a percentage of the previous close. Someone who wants to know how much a share has gained or lost in price has to work it out, even though the row already computes that difference on the way to the percentage. A page using the list should be able to choose the price change instead, in the same column with the same colours, plus sign and "--" placeholder. Pages that do not ask for it must keep showing the percentage exactly as now.

The last column of a row is filled in setData, and today it has one meaning only. The value called differ is divided by PreClose1 to give range, range is multiplied by 100 and formatted, and each of the three coloured branches adds "%" to the result. The price difference therefore already exists at that point, but it is used only as a numerator and never reaches the screen. What is missing is a way for the page to say which of the two figures it wants.

I want this to be a flag on the adapter, because the adapter already takes a display choice that way: isNightOrDayMode is a plain boolean field with a setter that only stores it. A second boolean that defaults to false fits beside it, and false must mean percentage. StockDownView constructs this adapter and calls setIsNightOrDayMode and getCount on it, so the constructors and those methods stay as they are, and a page that never touches the new option gets the column it has today. I prefer this to another constructor parameter, since the choice is one a user would probably flip while the list is open.

The setter should follow its neighbour and store the value without refreshing anything. Calling notifyDataSetChanged inside it would be convenient, but two setters side by side with different refresh behaviour would surprise a caller who sets both. The comment on it has to say plainly that rows follow at their next bind, so the page knows to refresh. I also add a getter, because a page that flips the column on a tap needs the current state and should not have to keep its own copy.

Inside setData the "%" is the awkward part, because it is appended separately in the rising, falling and unchanged branches. If I only swapped the number, a price difference would come out with a percent sign. So I build the whole text once, unit included, before the branches: the formatted differ on its own, or range times 100 with "%" attached. The branches then only pick the colour and, for a rise, put "+" in front. That keeps the choice in one place instead of repeating it three times.

Take the example already in the comment, a latest price of 9.5 against a previous close of 9.8. Now range is about -0.0306, and the column shows roughly -3.06 followed by "%", in the falling colour. With the option off the new lines give the same string. With it on, differ is about -0.3, so the column shows that amount with no percent sign, still in the falling colour. For a rise from 9.8 to 10.0 the percentage is about 2.04 and the amount about 0.2, and both get the leading "+".

The branches can keep testing range. With a positive previous close, range and differ always have the same sign, so the colour and the plus agree with whichever figure is displayed. The number of decimals is decided by DoubleUtil.getDoubleToString, which already formats the percentage; I still have to check how it rounds. A very small move could probably appear as a coloured zero amount, and the percentage is open to the same effect.

The placeholders should not depend on the option. The branch ahead of the rising one sets "--", and the comment there says the percentage is hidden between 9:15 and 9:30; an amount shown in that window would give away the same information, so it stays hidden too. A row without a quote also keeps its "--". Two comments do become wrong, the file header that promises a percentage and the setData description that speaks of a "change %" field, so both need rewording.

A test should bind one row with 9.5 and a stored previous close of 9800 in both modes, and check that the percent sign appears only in the default one while the colour is the same. It should also cover a rise for the plus sign, an unchanged price, and a missing quote with the option on. The clock needs attention, since a run between 9:15 and 9:30 would see "--" in place of either figure.

@@ -1,5 +1,6 @@
 /*
- * Lists stocks by name, code, latest price and percentage change, one MyRealTime2 per row. Price
+ * Lists stocks by name, code, latest price and change, one MyRealTime2 per row. The change is a
+ * percentage by default, or the price difference after setShowChangeAmount(true). Price
  * and change are coloured red, green or grey against the previous close, using a night or day
  * palette. getView inflates or recycles a row and passes its ViewHold to setData, which does all
  * the binding. update redraws a single visible row in place after its quote changes. The previous
@@ -36,6 +37,9 @@
     // true：夜间模式，false：日间模式
     private boolean isNightOrDayMode;
 
+    // true：显示涨跌额，false：显示涨跌幅
+    private boolean showChangeAmount;
+
 
     /**
      * Leaves night mode off, so the day palette is used until setIsNightOrDayMode is called.
@@ -58,6 +62,22 @@
      */
     public void setIsNightOrDayMode(boolean isNightOrDayMode) {
         this.isNightOrDayMode = isNightOrDayMode;
+    }
+
+    /**
+     * Chooses what the last column shows: true for the price difference against the previous close,
+     * false (the default) for the percentage. Only stores the flag; visible rows follow when they
+     * are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        this.showChangeAmount = showChangeAmount;
+    }
+
+    /**
+     * Tells which figure the last column shows, so that a page can flip it.
+     */
+    public boolean isShowChangeAmount() {
+        return showChangeAmount;
     }
 
     @Override
@@ -113,8 +133,8 @@
     }
 
     /**
-     * Name, code and colours are set on every bind. When there is no quote, the price and change %
-     * fields show "--".
+     * Name, code and colours are set on every bind. When there is no quote, the price and change
+     * fields show "--", whichever figure the change field is set to show.
      */
     public void setData(int position, ViewHold viewHold) {
         MyRealTime2 myRealTime2 = list.get(position);
@@ -176,8 +196,14 @@
             list.get(position).getM_codeType();
             String nowTime = MarketUtils.saveDate(); // 当前时间
             // range * 100 gives the percentage: latest 9.5 with previous close 9.8 gives (9.5 -
-            // 9.8) / 9.8 ≈ -0.0306, so about -3.06; positive values get a leading "+".
-            String range2double2string = DoubleUtil.getDoubleToString(range * 100);
+            // 9.8) / 9.8 ≈ -0.0306, so about -3.06%. The amount for the same prices is about -0.3
+            // and carries no unit. Positive values get a leading "+" below.
+            String changeText;
+            if (showChangeAmount) {
+                changeText = DoubleUtil.getDoubleToString(differ);
+            } else {
+                changeText = DoubleUtil.getDoubleToString(range * 100) + "%";
+            }
             // 9:15 至 9:30 之间不显示涨跌幅
             int nowHours = MarketUtils.getTimeShi(nowTime);
             int nowMinutes = MarketUtils.getTimefen(nowTime);
@@ -188,13 +214,13 @@
                 viewHold.textview3.setText("--");
             } else if (range > 0) {
                 viewHold.textview3.setTextColor(parseColorUp);
-                viewHold.textview3.setText("+" + range2double2string + "%");
+                viewHold.textview3.setText("+" + changeText);
             } else if (range < 0) {
                 viewHold.textview3.setTextColor(parseColorDown);
-                viewHold.textview3.setText(range2double2string + "%");
+                viewHold.textview3.setText(changeText);
             } else {
                 viewHold.textview3.setTextColor(parseColorCalm);
-                viewHold.textview3.setText(range2double2string + "%");
+                viewHold.textview3.setText(changeText);
             }
         } else {
             viewHold.textview2.setTextColor(parseColorCalm);
